The toString of UserDateInfo spells out the separator and equals sign by hand for every field after guid, and repeats the opening and closing quote for each of the four String fields. Nothing ties those copies together, so a new preference, or a slip in one quote, can make the log text inconsistent while everything still compiles. The formatting rules for numbers and for Strings should each be stated once and apply to every field that follows guid. The text produced must stay exactly as it is today, including field order and how null values appear.

The present toString is one long concatenation. It opens with the class name and a brace, prints guid, and then gives every other field its own literal holding a comma, a space, the field name and an equals sign. That makes thirteen copies of the same separator. The last four, characters, dateUserCharacter, interests and sports, also carry an opening quote inside the literal and a separate escaped quote character after the value.

None of this is wrong today; the weakness is that the format exists only as a habit repeated on each line. A String field added without its closing quote, or a number given quotes by copying the wrong neighbour, compiles without complaint and only shows up when someone reads a log. The comment above the method already states the rule, numbers bare and Strings in quotes, but no code embodies it, so the two can drift apart.

I want the rule to live in code, chosen by the type of the value. Two private static overloads named field do that: one takes a name and a long, the other a name and a String. Each returns the separator, the name and the value in its own style. toString then lists names and values in order, and the compiler selects the style. The int codes widen to long, so one numeric overload covers userId as well as the choice codes, and widening does not alter the decimal digits, negative ones included. A String argument can only match the String overload, even when its value is null, because the choice follows the declared type.

guid stays as it is. It comes first and has no separator in front of it, so pushing it through the same helper would need a flag or some trimming afterwards, which is more machinery than the one literal it would replace. A StringJoiner would treat guid uniformly, but it ties the class to a platform level that I would have to check, and it would still need something to do the quoting. Reflection over the fields would shorten the list further, but it would give up explicit control of the order, and the order is part of what has to stay put.

Taking an object with userId 42 and interests null, the present lines yield ", userId=42" and later ", interests='null'". Under the new lines, the numeric overload joins the separator, "userId", the equals sign and 42 into the same ", userId=42", and the String overload wraps the null in quotes to give the same ", interests='null'". A sports value that itself contains a single quote, say a'b, comes out as sports='a'b' both ways, since neither form escapes anything. I leave that alone, because escaping would change the output.

The header describes this as a serializable bean, so I keep both helpers private. Java's default computation of a serial version leaves private methods out, so adding them does not disturb compatibility with objects already written, even if no explicit version is declared. Being private and static, they also add nothing that another class can call, and no subclass can alter the format through them. UserDetail holds a UserDateInfo and hands it out through getUserDateInfo; that keeps working untouched, and if its own text includes this object, that text stays the same too.

The comments need a little care. The one on toString should now say that the overloads decide the style, while keeping the useful note about a null interests. The header's remark that toString renders every field for logging remains true, and I extend it to say where the format is settled. The cost is one short intermediate string per field after guid, which is negligible for a method meant for logging.

A test should pin the complete string for an object with a distinct value in every field, since the names are now string arguments sitting beside the values and a mismatched pair would still compile. Distinct values expose a swap between two neighbouring int codes that equal values would hide. A second case with nothing set should expect zeros printed bare and all four String fields printed as 'null'. Comparing whole strings rather than fragments also covers the order, the separators and the closing brace.

@@ -2,7 +2,8 @@
  * Holds one user's dating preferences in a serializable bean, with each answer stored as an int
  * code or, for the multi-value traits, a String. The fields carry no access modifier, so code in
  * the same package can read and write them directly without going through the setters, which
- * themselves store values unchecked. toString renders every field for logging.
+ * themselves store values unchecked. toString renders every field for logging, with the format of
+ * numbers and of Strings each settled in one private helper.
  */
 package com.core.lib.http.model;
 
@@ -171,26 +172,41 @@
     }
 
     /**
-     * Numbers print bare and the four String fields print in single quotes, so a null interests
-     * appears as interests='null'.
+     * The type of each value picks the overload of field that writes it: numbers print bare and
+     * Strings print in single quotes, so a null interests appears as interests='null'.
      */
     @Override
     public String toString() {
         return "UserDateInfo{" +
                 "guid=" + guid +
-                ", userId=" + userId +
-                ", fromChannel=" + fromChannel +
-                ", dateAttitude=" + dateAttitude +
-                ", expectPlace=" + expectPlace +
-                ", lastDate=" + lastDate +
-                ", expectDate=" + expectDate +
-                ", datePay=" + datePay +
-                ", dateTime=" + dateTime +
-                ", datePlace=" + datePlace +
-                ", characters='" + characters + '\'' +
-                ", dateUserCharacter='" + dateUserCharacter + '\'' +
-                ", interests='" + interests + '\'' +
-                ", sports='" + sports + '\'' +
+                field("userId", userId) +
+                field("fromChannel", fromChannel) +
+                field("dateAttitude", dateAttitude) +
+                field("expectPlace", expectPlace) +
+                field("lastDate", lastDate) +
+                field("expectDate", expectDate) +
+                field("datePay", datePay) +
+                field("dateTime", dateTime) +
+                field("datePlace", datePlace) +
+                field("characters", characters) +
+                field("dateUserCharacter", dateUserCharacter) +
+                field("interests", interests) +
+                field("sports", sports) +
                 '}';
     }
+
+    /**
+     * Writes a number bare, after the separator that sets it off from the field before it. The
+     * int codes widen to long here, which leaves their digits unchanged.
+     */
+    private static String field(String name, long value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Writes a String in single quotes after the same separator, without escaping its content.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
